Every video card this adapter creates is set up with the same hard-coded display options: no skip button, a learn-more button, horizontal video allowed and scale type 1. A placement that wants a skippable card, no learn-more button, no horizontal video or a different scale type has no way to ask for one. The owning container should be able to change these display options on an adapter and have them take effect on its next load. Adapters that nobody configures must behave exactly as they do today. The request mode stays fixed.

Right now the adapter builds its VideoCardAd inside createVideoCardView, which the constructor calls. Right after creating the card with the placement id and the impression and learn-more listener, it calls setRequestMode(2), setHorizontalVideoForbidden(false), setShowLearnMoreButton(true), setShowSkipButton(false) and setVideoScaleType(1). A comment says these options are applied once, after construction and before any loadAd call. Nothing else in the class touches them, and loadAd only sets the prefab eCPM and starts the load. So every instance shows the same kind of card, and the only way to vary it is to subclass and override createVideoCardView, which would also mean rebuilding the listener.

The owning AdmixerAd creates the adapter with new VideoCardAdapter(context, this) and calls loadAd() at once. Whatever I add must leave that two-argument path working with the same visible result. The defaults therefore have to be the values hard-coded today: skip button hidden, learn-more shown, horizontal video not forbidden, scale type 1.

I split the options into two groups. The request mode looks like it controls how the card is requested rather than how it is drawn. It probably matters to what the ad server returns, so I leave setRequestMode(2) hard-coded where it is. The other four calls are purely about presentation, and those are what a placement would reasonably want to vary. I keep them in instance fields initialised to today's values, with a public setter and a getter for each. The names mirror the card's own methods: setShowSkipButton, setShowLearnMoreButton, setHorizontalVideoForbidden and setVideoScaleType, plus isShowSkipButton, isShowLearnMoreButton, isHorizontalVideoForbidden and getVideoScaleType. A caller who knows the card API will find them obvious.

The real question is when the stored values reach the card. One option the code suggests is to forward each setter straight to videoCard. But the existing comment makes a point of applying options before any load. I can't tell from here whether the card honours a change made while a request is in flight or after a view has been returned. Forwarding immediately would give a setter with unclear timing. Instead I add one private applyDisplayOptions method that pushes all four fields to the card, keeping the order used today: horizontal, learn-more, skip, scale. I call it from createVideoCardView right after setRequestMode(2), and again at the start of loadAd, after the load-start notifications and before the prefab eCPM is set and load is called. Options then have one well-defined point of effect: the next loadAd call.

The other route is constructor parameters. A constructor overload with four extra arguments would fix the options for the life of the instance. It would also push every caller toward a long argument list, even though most of them want the defaults. Setters plus defaults keep the existing constructor untouched and let a container adjust only what it cares about.

Initialisation order needs a check, because createVideoCardView runs from inside the constructor. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So showSkipButton, showLearnMoreButton, horizontalVideoForbidden and videoScaleType already hold their defaults when createVideoCardView calls applyDisplayOptions. A subclass overriding createVideoCardView would still see initialised fields too. The only risk would be AdBase's constructor calling createVideoCardView itself, and it probably does not, since this constructor calls it explicitly after super.

Here is the default case. An adapter created and loaded the way AdmixerAd does it today gets setRequestMode(2) at construction, then horizontal false, learn-more true, skip false and scale 1. At loadAd it gets the same four values again before setPrefabEcpm and load. The card ends up in the same state as today. The repeated calls set values the card already has, and I expect them to be harmless.

Now a configured case. A container creates the adapter, calls setShowSkipButton(true) and setVideoScaleType(0), then loadAd(). Today there is no such call, and the card loads with skip false and scale 1. With the new code the constructor still applies skip false and scale 1. loadAd then applies horizontal false, learn-more true, skip true and scale 0 before the request starts, so the card that loads shows a skip button and uses scale type 0.

Scale type is an int that goes to the card unchanged. I don't know which values the card accepts beyond the 1 used today, so I add no validation of my own and leave bad values to the card. If a setter runs while a load is in progress or after an ad is on screen, only the stored field changes. The new value applies to the next loadAd call and does not touch the current view. The setter comments say so, so nobody expects a live change. The handled flag and the success and failure paths are untouched.

One consequence needs a note in the code. onLearnMore is the only place the adapter turns a user action into a click, through clickHandler.handleClick and showDelegate.onAdClick. If a placement hides the learn-more button, clicks will presumably no longer be reported through that path. I don't block that combination, because a placement may really want a card without the button. I extend the comment above onLearnMore to say that hiding the button removes this click path. Anyone turning it off then knows what they give up.

Showing the skip button makes onSkip reachable from a user action. The adapter keeps ignoring it as it does now, because how a skip should be reported is a separate decision. The class header comment describes the constructor setting the display options. I extend it to say that the skip button, learn-more button, horizontal video and scale type options can change between loads and are applied again at the start of every loadAd call. The comment in createVideoCardView that says options are applied once becomes false, so I replace it with one saying the request mode is fixed and the display options are applied there and again before each load.

A test should pin down two things. First, a freshly built adapter hands the card exactly horizontal false, learn-more true, skip false and scale 1, both at construction and again right before load, with request mode 2 set once. Second, values set through the setters between construction and loadAd reach the card before its load method runs, and a setter called after loadAd shows up only on the following loadAd. The getters should return the defaults on a new instance and echo whatever the setters last stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VideoCardAd from the ad SDK as an AdBase adapter. The constructor creates the card with
  * the placement id and a listener for impressions and learn-more taps, then sets its display
- * options. Each loadAd call passes a fresh load listener. The first success or failure, guarded by
+ * options. The skip button, learn-more button, horizontal video and scale type options can be
+ * changed between loads and are applied again at the start of every loadAd call. Each loadAd call
+ * passes a fresh load listener. The first success or failure, guarded by
  * the shared handled flag, decides the outcome. On success the returned view becomes the ad view,
  * and the card's price is pushed to this adapter and its AdmixerAd owner before listeners are
  * told.
@@ -38,6 +40,12 @@
     @NonNull
     private VideoCardAd videoCard;
 
+    // Display options pushed to the card; the defaults keep an unconfigured adapter as it was.
+    private boolean showSkipButton = false;
+    private boolean showLearnMoreButton = true;
+    private boolean horizontalVideoForbidden = false;
+    private int videoScaleType = 1;
+
     public VideoCardAdapter(@NonNull Context appContext, @NonNull AdController adController) {
         super(appContext, adController);
         createVideoCardView();
@@ -46,6 +54,41 @@
     @Override
     public AdShowDelegate getShowDelegate() {
         return showDelegate;
+    }
+
+    // The display option setters only store the value; it reaches the card on the next loadAd call
+    // and does not change an ad that is already loading or shown.
+    public void setShowSkipButton(boolean show) {
+        showSkipButton = show;
+    }
+
+    public boolean isShowSkipButton() {
+        return showSkipButton;
+    }
+
+    public void setShowLearnMoreButton(boolean show) {
+        showLearnMoreButton = show;
+    }
+
+    public boolean isShowLearnMoreButton() {
+        return showLearnMoreButton;
+    }
+
+    public void setHorizontalVideoForbidden(boolean forbidden) {
+        horizontalVideoForbidden = forbidden;
+    }
+
+    public boolean isHorizontalVideoForbidden() {
+        return horizontalVideoForbidden;
+    }
+
+    // The scale type is passed to the card unchanged; the default is 1.
+    public void setVideoScaleType(int scaleType) {
+        videoScaleType = scaleType;
+    }
+
+    public int getVideoScaleType() {
+        return videoScaleType;
     }
 
     @Override
@@ -58,6 +101,9 @@
     public void loadAd() {
         lifecycleListener.onAdLoadStart(this);
         showDelegate.onAdLoadStart(this);
+
+        // Display options changed since the last load are applied before this request starts.
+        applyDisplayOptions();
 
         // The cached prefab eCPM is set on the card before load starts.
         videoCard.setPrefabEcpm(BiddingCache.getInstance().getPrefabEcpm(getBiddingKey(), 2));
@@ -103,6 +149,7 @@
             }
 
             // A learn-more tap is reported as a click; the URL argument is not used here.
+            // Hiding the learn-more button through the display options removes this click path.
             @Override
             public void onLearnMore(String webUrl) {
                 clickHandler.handleClick(VideoCardAdapter.this);
@@ -117,12 +164,16 @@
             public void onFinished() {
             }
         });
-        // These options are applied once, after construction and before any loadAd call.
+        // The request mode is fixed; the display options are applied here and again before each load.
         videoCard.setRequestMode(2);
-        videoCard.setHorizontalVideoForbidden(false);
-        videoCard.setShowLearnMoreButton(true);
-        videoCard.setShowSkipButton(false);
-        videoCard.setVideoScaleType(1);
+        applyDisplayOptions();
+    }
+
+    private void applyDisplayOptions() {
+        videoCard.setHorizontalVideoForbidden(horizontalVideoForbidden);
+        videoCard.setShowLearnMoreButton(showLearnMoreButton);
+        videoCard.setShowSkipButton(showSkipButton);
+        videoCard.setVideoScaleType(videoScaleType);
     }
 
     private void reportPrice() {
